Callers of the add-method-implementation command can only ask for batch processing order, and a method named Delete is always forced to bottom-up, even when batch was requested. A caller that already knows which processing order a new method implementation needs has no way to say so. Callers should be able to request a specific order that is applied as given. Callers that request nothing should see no change.

Today execute decides the processing order from just two inputs. If m_batchProcessingOrder is true, the mapping gets ProcessingOrderDT.BATCH_LITERAL. Then, separately, any method named "Delete" is set to BOTTOM_UP_LITERAL, which overrides the batch choice. Nothing else can reach setProcessingOrder. So the comment "If processing order is specified use it" promises more than the code does: the only order a caller can specify is batch, and even that loses to the Delete rule. A caller that wants a particular order has to run the command and then change the created implementation directly, outside the undoable command.

I plan to add an optional explicit processing order, held in a field that defaults to null, with a public setter next to setBatchProcessingOrder. I considered making the batch flag carry other values instead. I rejected that because m_batchProcessingOrder does more than pick an order. It also decides whether attribute implementations of the children are selected, and whether arguments from other components are accepted. Folding a general order into that flag would tangle two concerns. A separate value keeps argument collection tied to the batch flag and lets the order be chosen on its own.

Precedence is the main decision. An order the caller asks for explicitly should be applied as given, so it wins over both the batch flag and the Delete rule. When no order is set, the existing logic runs unchanged: batch first, then Delete to bottom-up. The Delete check therefore gets an extra condition that m_processingOrder is null, and I also correct its comment, which would otherwise claim that Delete always ends up bottom-up. The existing callers, such as the batch resolution path, the protected-method action and BIIUtil, never call the new setter, so their results stay exactly as today.

Some examples. For a method named "Delete" with batch set and no explicit order, the result is BOTTOM_UP_LITERAL, both now and after the change. For the same method with batch set and an explicit BATCH_LITERAL, the result today would be bottom-up, because there is no way to express the request. After the change it is BATCH_LITERAL, while argument collection still follows the batch rules. For a method "Update" with batch off and no explicit order, setProcessingOrder is not called at all, before or after.

One edge case is the existing undo behaviour. Undo removes the mapping but never restores a processing order it set on an implementation supplied through setMethodImpl. That is already true for the batch order, and the explicit order behaves the same way, so I keep that asymmetry. Redo does not re-run execute, so the order set once stays on the mapping. A test should check four things: an explicit order beats both batch and the Delete name; no explicit order reproduces the batch result and the Delete-to-bottom-up result; and the batch flag still controls which arguments are added when an explicit order is also given.

@@ -67,6 +67,12 @@
 	 */
 	private boolean m_batchProcessingOrder = false;
 
+	/**
+	 * When set, this processing order is applied as given and takes precedence over both the
+	 * batch flag and the Delete rule; it does not affect which arguments are collected.
+	 */
+	private ProcessingOrderDT m_processingOrder = null;
+
 	private String m_oldVersionOfBid;
 
 	/**
@@ -125,6 +131,17 @@
 	public void setBatchProcessingOrder(boolean a_batchProcessingOrder)
 	{
 		m_batchProcessingOrder = a_batchProcessingOrder;
+	}
+
+	/**
+	 * Sets an explicit processing order for the method implementation. Null (the default) keeps
+	 * the order derived from the batch flag and the method name.
+	 * 
+	 * @param a_processingOrder
+	 */
+	public void setProcessingOrder(ProcessingOrderDT a_processingOrder)
+	{
+		m_processingOrder = a_processingOrder;
 	}
 
 	/**
@@ -206,15 +223,21 @@
 			}
 		}
 
-		// If processing order is specified use it.
-		if (m_batchProcessingOrder)
+		// An explicitly requested processing order wins; without one, batch ordering applies if
+		// requested.
+		if (m_processingOrder != null)
+		{
+			m_mapping.setProcessingOrder(m_processingOrder);
+		}
+		else if (m_batchProcessingOrder)
 		{
 			m_mapping.setProcessingOrder(ProcessingOrderDT.BATCH_LITERAL);
 		}
 
-		// Runs after the batch check, so a method named Delete ends up bottom-up even when batch
-		// ordering was requested.
-		if (m_method != null && "Delete".equals(m_method.getName()))
+		// Runs after the batch check, so without an explicit order a method named Delete ends up
+		// bottom-up even when batch ordering was requested.
+		if (m_processingOrder == null && m_method != null
+				&& "Delete".equals(m_method.getName()))
 		{
 			m_mapping.setProcessingOrder(ProcessingOrderDT.BOTTOM_UP_LITERAL);
 		}
